When the device is rotated or the activity is otherwise recreated while the Street View page is open, that page is lost. The screen comes back on the plain journey map, and the place the user had walked to in the panorama and the direction they were facing are both forgotten. They have to find the stop again and reopen Street View.

An open Street View page should survive recreation. It should reopen at the spot the user last stood on, facing the same way. A page the user opens by hand afterwards should still start from its normal default view.

Today the Street View page only exists in the activity's memory. onShowStreetView sets currentFragment to EPAGE.STREET_VIEW, stores the requested LatLng in streetViewPosition, hides the information header and asks StreetViewHelper.showStreetView to put the panorama into R.id.mapFragmentContainer. The click handler first sets isShowingStreetView and hides the map. None of this is written to a saved-state bundle. On recreation the new instance starts with currentFragment at FULL_SCREEN_MAP and isShowingStreetView false. onCreate also calls initMapAndRemoveIfNotAvailable, which replaces whatever sits in the map container with a fresh map fragment. The user therefore always lands back on the map, whatever they were looking at.

The loss is worse than just the page. After a rotation selectedGeoPoint is null in the new instance. When the route is drawn, onCreated calls onSelectedLinkChanged with that null point, so the Street View button stays hidden until a marker is tapped again. Getting back to where the user was takes several steps, and any walking they did inside the panorama cannot be recovered at all.

My plan is to save the page in onSaveInstanceState and rebuild it on recreation. Three things are worth keeping: whether Street View was open, the position to reopen at, and the camera. For the position I prefer the panorama's current location over streetViewPosition. streetViewPosition is only where the page was opened, and the user may have followed panorama links since then. To read the current location and camera at save time, I keep a reference to the StreetViewPanorama in a new field when onStreetViewPanoramaReady delivers it. I drop that reference in onReturnFromStreetView and in onDestroy, so a closed or dead panorama is never asked for its state. LatLng and StreetViewPanoramaCamera are both Parcelable in the maps library, so they go straight into the bundle. The only new import is StreetViewPanoramaCamera.

I deliberately do not restore selectedGeoPoint. It would be tempting, since it would bring the Street View button back. But onInitPath resets selectedLink to the first non-walking link, and onCreated then hands that link to the map and re-applies the button state. A restored point would belong to a different stop than the one the panel and the map marker show, and the button would open a panorama for a stop the user cannot see selected. Leaving selectedGeoPoint alone keeps today's consistent, if plain, state of the map. The restored panorama gets its own position that does not go through the selection at all.

The harder question is when to reopen. Reopening inside onCreate is too early. The new map fragment has only just been committed through TransactionCommitHelper, and opening Street View requires mapFragment.hideMap(), which presumably needs the map's view to exist. The activity already has a point where the map is known to be ready: onMapLoaded, which today posts initMap to the handler. I store the restored position and camera in pending fields during onCreate. onMapLoaded then posts the reopening after initMap and clears the pending position first, so a repeated load callback does not open a second panorama.

Restoring only makes sense when a map fragment exists. Without region feature 1024 and without the vehicle-on-map case, mapFragment stays null. No onMapLoaded would ever arrive, and the reopening code would call hideMap on null. So the restore step reads the pending values only when mapFragment is not null. In that configuration the button can never be shown anyway, so nothing is lost.

The click handler and the reopening share the same three steps: set isShowingStreetView, hide the map, call onShowStreetView. I move them into one private helper that takes the LatLng, together with the existing comment about why the flag is set before the map is hidden. onShowStreetViewClick keeps its guard on selectedGeoPoint and now calls the helper. It also clears any pending camera first. If a restore never completed, for example because the map did not load, a page the user opens by hand still starts with the panorama's default camera and not a stale one.

The camera cannot be applied right away. setPosition only starts loading a panorama. The existing change listener is already registered before setPosition, so it sees the first location for that call. It already treats a null location, or one without links, as "no panorama here". In that case it toasts, calls StreetViewHelper.onBackPressed and returns to the map, and now it also drops the pending camera. Otherwise, if a camera is pending, the listener calls animateTo with a duration of 0 and clears it. The restored bearing, tilt and zoom then land on a panorama that actually exists, and later location changes from the user walking are not snapped back.

Rotating twice in quick succession is an edge case. After the first recreation the page may still be pending, because onMapLoaded has not fired yet. currentFragment is then FULL_SCREEN_MAP and no panorama exists. If onSaveInstanceState only looked at currentFragment, the second rotation would forget the page. So when Street View is not open but a pending position exists, it saves the pending position and camera again. Only one of the two branches writes to the bundle, and nothing is written when there is no position, so the restore code never sees a true flag without a LatLng.

As an example, take a page opened at a stop at 59.33, 18.06. The user walks one link east and turns to a bearing of 90. Today, rotating the device gives the journey map with the first non-walking link selected, the Street View button hidden, and no trace of the panorama. With the new lines, onSaveInstanceState stores the flag, the panorama's current position one link east and the camera with bearing 90. The new instance keeps them as pending values. When the map reports it has loaded, the helper hides the map and opens Street View at that stored position. The first valid location then animates the camera to bearing 90. Pressing back behaves exactly as before, because reopening goes through onShowStreetView, which sets currentFragment to STREET_VIEW again.

For a second example, take an activity recreated while the plain map is showing. currentFragment is FULL_SCREEN_MAP and nothing is pending, so nothing is saved, the pending fields stay null, and onMapLoaded only posts initMap as it does today. The options menu, the selection handling and onBackPressed are untouched in that path.

One small effect I accept concerns the loading indicator. onShowStreetView starts the loading animation, and onStreetViewPanoramaReady stops it. When initMap runs just before the reopening and the path is already present, onInitPath posts its own stopLoadingAnimation. That probably ends the indicator a little before the panorama is ready. The panorama still appears, and its ready callback stops the indicator anyway, so I do not add ordering tricks to the handler for it. The saved-state keys are local to this activity's bundle and are not sent anywhere or stored beyond the instance state.

A test should pin down a few things. Recreating the activity with Street View open brings back EPAGE.STREET_VIEW at the saved position, not at the originally opened one, once the map has loaded. A recreation while the map is showing leaves currentFragment at FULL_SCREEN_MAP and saves no Street View keys. A restored camera is applied only after a valid panorama location. When the restored position has no panorama, the activity falls back to the map with the toast and keeps no stale camera for the next manual opening. It is also worth checking that two recreations before the map loads still end on the Street View page.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.OnStreetViewPanoramaReadyCallback;
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 import org.oscim.core.GeoPoint;
@@ -144,6 +145,22 @@
         this.currentRegion = getRegion();
         setToolbarTitle(journey.depdate + " " + journey.getDepTime());
         initMapAndRemoveIfNotAvailable(findViewById(R.id.mapFragmentContainer));
+        restoreStreetViewState(savedInstanceState);
+    }
+
+    /**
+     * Reads back a Street View page saved by onSaveInstanceState. The page is only kept as pending
+     * here and reopened from onMapLoaded, once the new map fragment can be hidden; without a map
+     * fragment no load callback arrives, so nothing is restored.
+     */
+    private void restoreStreetViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mapFragment == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOWING_STREET_VIEW, false)) {
+            pendingStreetViewPosition = savedInstanceState.getParcelable(STATE_STREET_VIEW_POSITION);
+            pendingStreetViewCamera = savedInstanceState.getParcelable(STATE_STREET_VIEW_CAMERA);
+        }
     }
 
     private void initMapAndRemoveIfNotAvailable(View v) {
@@ -311,6 +328,7 @@
      */
     public void onReturnFromStreetView() {
         isShowingStreetView = false;
+        currentStreetViewPanorama = null;
         informationBackground.setVisibility(View.VISIBLE);
         mapFragment.showMap();
         invalidateOptionsMenu();
@@ -318,13 +336,22 @@
 
     @OnClick(R.id.btnStreetView)
     protected void onShowStreetViewClick() {
-        // The flag is set before the map is hidden, so the menu rebuilt inside onShowStreetView is
-        // not filled by the map fragment.
         if (selectedGeoPoint != null) {
-            isShowingStreetView = true;
-            mapFragment.hideMap();
-            onShowStreetView(new LatLng(selectedGeoPoint.getLatitude(), selectedGeoPoint.getLongitude()));
-        }
+            // A page opened by the user starts with the panorama's default camera, not one left
+            // over from a restore that never completed.
+            pendingStreetViewCamera = null;
+            openStreetView(new LatLng(selectedGeoPoint.getLatitude(), selectedGeoPoint.getLongitude()));
+        }
+    }
+
+    /**
+     * Hides the map and opens Street View at the given position. The flag is set before the map is
+     * hidden, so the menu rebuilt inside onShowStreetView is not filled by the map fragment.
+     */
+    private void openStreetView(LatLng position) {
+        isShowingStreetView = true;
+        mapFragment.hideMap();
+        onShowStreetView(position);
     }
 
     @Override
@@ -369,6 +396,13 @@
         // Posted, so initMap runs after the current callback returns rather than inside the map
         // fragment's load callback.
         handler.post(this::initMap);
+        // A Street View page that was open before the activity was recreated is reopened once the
+        // map exists; the pending position is cleared first so a repeated load opens it only once.
+        if (pendingStreetViewPosition != null) {
+            final LatLng position = pendingStreetViewPosition;
+            pendingStreetViewPosition = null;
+            handler.post(() -> openStreetView(position));
+        }
     }
 
     @Override
@@ -554,22 +588,45 @@
 
     private LatLng streetViewPosition;
 
+    private static final String STATE_SHOWING_STREET_VIEW = "key_state_showing_street_view";
+    private static final String STATE_STREET_VIEW_POSITION = "key_state_street_view_position";
+    private static final String STATE_STREET_VIEW_CAMERA = "key_state_street_view_camera";
+
+    /**
+     * Street View page restored from saved state, waiting for onMapLoaded; null when there is none.
+     */
+    private LatLng pendingStreetViewPosition;
+    /**
+     * Camera to apply once the next panorama has a valid location; only set by a restore.
+     */
+    private StreetViewPanoramaCamera pendingStreetViewCamera;
+    /**
+     * The panorama currently shown, read when the instance state is saved; null while the map is
+     * shown.
+     */
+    private StreetViewPanorama currentStreetViewPanorama;
+
     @Override
     public void onStreetViewPanoramaReady(StreetViewPanorama streetViewPanorama) {
         stopLoadingAnimation();
+        currentStreetViewPanorama = streetViewPanorama;
 
         // Registered before setPosition so the change caused by that call is seen; a null location
         // or one without links means no panorama there, so the page falls back to the map with a
-        // toast.
+        // toast. A valid location applies a restored camera once.
         streetViewPanorama.setOnStreetViewPanoramaChangeListener(new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
             @Override
             public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
                 //Location is null if it's not available
                 if (location == null || location.links == null) {
+                    pendingStreetViewCamera = null;
                     currentFragment = EPAGE.FULL_SCREEN_MAP;
                     Toast.makeText(JourneyDetailsMapActivity.this, R.string.tr_16_746, Toast.LENGTH_SHORT).show();
                     StreetViewHelper.onBackPressed(JourneyDetailsMapActivity.this);
                     onReturnFromStreetView();
+                } else if (pendingStreetViewCamera != null) {
+                    streetViewPanorama.animateTo(pendingStreetViewCamera, 0);
+                    pendingStreetViewCamera = null;
                 }
             }
         });
@@ -637,6 +694,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open page is saved at the panorama's current location, so a page the user has walked
+        // along comes back where it was left; a page still pending from an earlier restore is
+        // saved again as it is.
+        LatLng position = null;
+        StreetViewPanoramaCamera camera = null;
+        if (EPAGE.STREET_VIEW.equals(currentFragment)) {
+            position = streetViewPosition;
+            if (currentStreetViewPanorama != null) {
+                StreetViewPanoramaLocation location = currentStreetViewPanorama.getLocation();
+                if (location != null && location.position != null) {
+                    position = location.position;
+                }
+                camera = currentStreetViewPanorama.getPanoramaCamera();
+            }
+        } else if (pendingStreetViewPosition != null) {
+            position = pendingStreetViewPosition;
+            camera = pendingStreetViewCamera;
+        }
+        if (position != null) {
+            outState.putBoolean(STATE_SHOWING_STREET_VIEW, true);
+            outState.putParcelable(STATE_STREET_VIEW_POSITION, position);
+            if (camera != null) {
+                outState.putParcelable(STATE_STREET_VIEW_CAMERA, camera);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the background tasks still referenced, then recycles the bitmaps taken over in
@@ -648,6 +735,7 @@
             fetchJourneyPathTask.cancel(true);
         }
         selectedGeoPoint = null;
+        currentStreetViewPanorama = null;
         if (stopSignIcon != null) {
             stopSignIcon.recycle();
             stopSignIcon = null;
